DownloadButton assumes that progress is always a fraction from 0f to 1f. A caller that divides downloaded bytes by a size that is still zero or unknown passes NaN, an infinite value or a negative number, and that value goes straight into the ring's animation.

When the amount is unknown, a running download (status 2) should show that work is going on, and a paused one (8 or 10) should show an empty ring. Anything above 1f should count as full. A bad value must not disturb the ring once good values arrive. Valid fractions must look as they do today.

DownloadButton takes progress as a plain Float and passes it unchanged as the targetValue of animateFloatAsState. The animated value then goes unchanged into CircularProgressIndicator for statuses 2, 8 and 10. The comment beside the animation says that the ring reads this value as a fraction, with 0f empty and 1f full. Nothing between the parameter and the ring makes sure that it is one.

Bad values are easy to produce. Progress is most naturally computed as bytes received over total bytes, and the total is often unknown when a download starts. In Float arithmetic, 0f / 0f is NaN, a positive count over 0f is positive infinity, and a count over a total of -1 is negative. I have not checked how each caller computes the value, but the signature allows all three results, so the button should have a defined answer for them.

NaN is the worst of these because the value is animated, not just drawn. Each new target animates from the value shown now, and any arithmetic that involves NaN gives NaN again. If the button first appears with NaN, the animation starts there, and a later good value such as 0.4f has to be approached from a start that is not a number. What the indicator draws meanwhile is up to the library, and I do not want to depend on it. The value therefore has to be cleaned before it reaches animateFloatAsState; cleaning progressAnimate.value at the ring would be too late.

Values above 1f cause a milder form of the same problem. Suppose progress is 1.5f for a moment and then 0.9f. Today the animation runs from 1.5f down to 0.9f, so for most of that distance the value is still above full and the ring cannot show the correction. If the target is limited to 1f first, the animation runs from 1f to 0.9f and the ring starts to move at once.

I want to separate two cases that a simple clamp would merge. A value above 1f still says something, namely that the download is at least complete by the caller's count, so full is a fair reading. NaN, infinity and negative numbers say nothing about the amount. Infinity belongs with the unknown values even though it is greater than 1f, because it comes from dividing by zero, and a full ring for a download that has barely begun would be misleading.

For that reason I add a small private function, getKnownProgress, which returns a nullable Float. It gives null for NaN, for either infinity and for anything below 0f, and otherwise the value limited to 1f. Coercing everything into the range from 0f to 1f inside DownloadButton would be shorter. However, coerceIn leaves NaN as NaN because its comparisons are false, and it would turn infinity into a full ring.

What to show for null depends on the status. Status 2 has the downloading icon, so an indeterminate ring is the honest picture: work is going on and the amount is unknown. Material 3 offers this as the CircularProgressIndicator overload without a progress argument, and I give it the same modifier, colour and stroke width as the existing ring. Statuses 8 and 10 have the paused icon, and a turning ring over it would contradict it, so they keep the determinate ring at 0f.

Take status 2 with progress NaN. Under the present lines, the target is NaN and the determinate ring receives NaN. Under the new ones, knownProgress is null, the target is 0f and the indeterminate ring is drawn. When 0.4f follows, knownProgress is 0.4f, the determinate ring returns, and its animation starts from a finite number. With status 8 and progress -1f, the present target is -1f; the new target is 0f, and the ring is the determinate one with no turning motion.

The animation keeps running in every case, as it does today, because animateFloatAsState is called on each composition and not only in one branch. While the amount is unknown its target is 0f. If a paused download goes from 0.4f to NaN, the ring therefore drains to empty instead of freezing at 0.4f. I considered remembering the last good value, but that needs extra state, and it could show the progress of an earlier item if the same button is reused for another download. An empty ring claims less.

Valid input is not affected. For any fraction from 0f to 1f, getKnownProgress returns the number it was given, so the target is the same and the determinate branch is taken. The default of 0f counts as a known value, which matters because a caller that leaves progress out with status 2 should still get an empty ring and not a turning one. The parameter also stays a non-null Float, so no call site has to change.

The set of statuses with a ring stays as it is. The list of 2, 8 and 10 still decides whether a ring appears at all, and the new choice sits inside that check. A bad value with status 1 or 9 still shows no ring. I also leave the icon and the click handling alone, since neither of them reads progress.

The accepted range deserves a comment on the public composable, because a caller now gets a defined result for out-of-range input and may rely on it. The note at the top of the file describes how the ring is chosen, so it should mention the unknown case as well. A second preview that lays out statuses 2, 8 and 10 against NaN, -1f, 0.4f and 1.5f puts all the combinations side by side, where a wrong ring is easy to spot.

A test should pin down the boundaries through the composable, since the helper is private. With status 2, NaN, both infinities and -1f should give indeterminate progress semantics, while 0f, 0.4f and 1f should give determinate ones. With status 8 or 10, the same bad values should settle on a determinate 0f, and 1.5f should settle on 1f. The most valuable case is a sequence: start with NaN, switch to 0.4f, let the animation finish, and check that the ring ends at 0.4f.

@@ -2,8 +2,9 @@
  * Draws a download icon button whose image comes from an integer status, an availability string
  * and a clickable flag, with an animated progress ring over it for some statuses. DownloadButton
  * hands those three values to getIcon for the icon resource. It checks status against a fixed list
- * to decide on the ring. The click callback goes straight to IconButton, so viewClickable changes
- * only the icon, never whether a tap calls onClick.
+ * to decide on the ring. A progress that says nothing about the amount gives a turning ring for
+ * status 2 and an empty one for 8 and 10. The click callback goes straight to IconButton, so
+ * viewClickable changes only the icon, never whether a tap calls onClick.
  */
 package tv.chili.android.genericmobile.ui.compose.molecules
 
@@ -12,6 +13,7 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,6 +30,12 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
+/**
+ * progress is a fraction, 0f empty and 1f full, and is read only for the statuses that show a ring.
+ * Values above 1f count as full. NaN, infinite and negative values mean that the amount is unknown,
+ * for example because the total size has not arrived yet: a running download then shows a turning
+ * ring, and a paused one shows an empty ring.
+ */
 @Composable
 fun DownloadButton(
     modifier: Modifier = Modifier,
@@ -37,10 +45,15 @@
     viewClickable: Boolean = true,
     onClick: () -> Unit,
 ) {
+    // Checked before the animation, not after it: an animation that has once taken in NaN has no
+    // usable value to start from when the next good progress arrives.
+    val knownProgress = getKnownProgress(progress)
+
     // Each new progress value animates from the value shown now, using the indicator's default
     // spec, so the ring moves smoothly. The ring reads it as a fraction, 0f empty and 1f full.
+    // An unknown progress animates towards empty.
     val progressAnimate = animateFloatAsState(
-        targetValue = progress,
+        targetValue = knownProgress ?: 0f,
         animationSpec = ProgressIndicatorDefaults.ProgressAnimationSpec
     )
     IconButton(
@@ -64,12 +77,22 @@
                 val progressWithClickables = listOf(2, 8, 10)
 
                 if (progressWithClickables.contains(status)) {
-                    CircularProgressIndicator(
-                        progress = progressAnimate.value,
-                        modifier = Modifier.fillMaxSize().align(Alignment.Center),
-                        color = AppTheme.colors.progress,
-                        strokeWidth = 3.dp,
-                    )
+                    // A turning ring would contradict the paused icon of 8 and 10, so only a
+                    // running download uses it.
+                    if (knownProgress == null && status == 2) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.fillMaxSize().align(Alignment.Center),
+                            color = AppTheme.colors.progress,
+                            strokeWidth = 3.dp,
+                        )
+                    } else {
+                        CircularProgressIndicator(
+                            progress = progressAnimate.value,
+                            modifier = Modifier.fillMaxSize().align(Alignment.Center),
+                            color = AppTheme.colors.progress,
+                            strokeWidth = 3.dp,
+                        )
+                    }
                 }
             }
         }
@@ -91,6 +114,29 @@
         ) {
             DownloadButton(onClick = {})
             DownloadButton(onClick = {})
+        }
+    }
+}
+
+/**
+ * One row for each status with a ring. From left to right: two unknown amounts, a valid fraction
+ * and a value above full.
+ */
+@Preview
+@Composable
+private fun DownloadButtonProgressPreview() {
+    AppTheme {
+        Column(modifier = Modifier.padding(all = AppTheme.dimens.size8)) {
+            listOf(2, 8, 10).forEach { status ->
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.Absolute.SpaceBetween,
+                ) {
+                    listOf(Float.NaN, -1f, 0.4f, 1.5f).forEach { progress ->
+                        DownloadButton(progress = progress, status = status, onClick = {})
+                    }
+                }
+            }
         }
     }
 }
@@ -125,3 +171,13 @@
     11 -> AppTheme.icons.downloadDisabled
     else -> AppTheme.icons.download
 }
+
+/**
+ * Gives the fraction to draw, at most 1f, or null when progress says nothing about the amount.
+ */
+private fun getKnownProgress(progress: Float): Float? = when {
+    // Dividing by a total size of zero gives NaN or infinity. Infinity is not a full ring.
+    progress.isNaN() || progress.isInfinite() -> null
+    progress < 0f -> null
+    else -> progress.coerceAtMost(1f)
+}
